In multi mode the file list lets the user check any number of files. A host screen that can only accept, say, three attachments has no way to stop the fourth. It can only react after the selection has grown past what it can handle, and by then the checkbox already shows the extra file as selected. Multi mode should accept an optional cap on the number of selected files. A check beyond the cap should be undone at once and reported to the host so it can explain why. With no cap set, behaviour should stay exactly as it is today.

The adapter keeps one live list, mSelected, and every checkbox selection change goes through the holder's onCheckedChange callback. In multi mode a checked box appends its item unless the list already contains it, and an unchecked box removes it. Either way callChange reports mSelected.size() together with the mode. Nothing in that path compares the size against any bound. The only limit on selection is the single-mode rule, where checking a box clears the list and unchecks the previously remembered singleSelectedCheckBox.

So the gap is clear. A host that needs "at most N files" can only watch the count listener and push back afterwards. To push back it would have to call clearSelection or edit the returned list by hand. The list is live, so editing it directly leaves the checkboxes showing a state that no longer matches mSelected until some rebind happens. The adapter owns both the list and the boxes, so it is the right place to enforce a cap.

I want a cap that is off by default. I'll add an int maxSelectCount field, where zero or below means unlimited, and a public setMaxSelectCount to set it. A getMaxSelectCount getter lets the host read it back. Negative values are clamped to zero, so "unlimited" has one stored form. The cap only matters in multi mode. Single mode already holds at most one entry, and any positive cap is at least one, so single mode can never exceed it. I'll state that in the field's comment instead of adding a single-mode branch.

The enforcement sits in the multi branch of onCheckedChange, inside the existing test that the item is not yet in mSelected. When that test passes and the list already holds maxSelectCount entries, the check must be undone. Undoing means calling setChecked(false) on the same CompoundButton. That does not re-enter onCheckedChange, because CompoundButton does not call its listener again when setChecked is called from inside that same listener. I'll still add a revertingCheck flag. It is set around the setChecked(false) call in a try/finally so it can never stay stuck, and it is tested at the very top of onCheckedChange, which returns at once when it is set. After the revert the adapter calls the new limit listener with the rejected FileInfo and the cap, and returns without calling callChange, because the count did not move.

An alternative the code suggests is to disable the remaining unchecked boxes once the cap is reached, perhaps in setItem next to the visibility rule. That would mean refreshing every row each time the count crosses the cap in either direction. It would also give the user no feedback on why a box doesn't respond. Reverting the single offending check keeps the visuals and mSelected in step without extra redraws. The listener gives the host a natural hook for a toast or message. Hosts that want the greyed-out look can still ask the adapter whether the cap is reached. That is what a small public isSelectLimitReached method is for. It is true only in multi mode with a positive cap and mSelected.size() at or above it. onCheckedChange uses the same method, so the rule lives in one place.

Binding does not trip the cap by accident. setItem calls mCheckBox.setChecked(mSelected.contains(item)). A box is therefore bound as checked only when its item is already in the list, and then the contains test in onCheckedChange skips the cap branch. A box bound as unchecked goes down the else branch exactly as it does now. That existing comment, about removing an absent item still notifying the listener, remains true for binding, so it needs no change.

Here is the first example. The cap is 2 and A and B are checked. Under the present lines, checking C gives mSelected [A, B, C] and onChange(3, true). Under the new lines, isSelectLimitReached is true because the size 2 is at least 2. C's box is set back to unchecked without a re-entrant callback, and onLimitReached(C, 2) is called. mSelected stays [A, B] and no onChange fires. If the user then unchecks B, the list becomes [A] with onChange(1, true), and checking C now succeeds with [A, C] and onChange(2, true).

The second case is changing the cap while a selection exists. If mSelected already holds more entries than the new cap, the selection has to shrink. Otherwise the adapter would report a state it claims to forbid. I'll keep the earliest selections and drop the tail with subList(maxSelectCount, size).clear(), then call notifyDataSetChanged so the dropped rows rebind as unchecked, then callChange. With [A, B, C] and setMaxSelectCount(1), the result is [A], a full refresh, and onChange(1, true). Raising the cap or setting it to 0 touches nothing and fires nothing. Because trimming only happens when size exceeds a positive cap, single mode never trims. singleSelectedCheckBox therefore keeps pointing at the right box.

setConfig needs no trimming of its own. The cap is independent of the mode, and switching from single to multi brings at most one selected file, which fits any positive cap. Switching from multi to multi cannot have exceeded the cap, because it was enforced all along. That matters because setConfig can run with instantChange false, and trimming there would edit mSelected without redrawing the rows.

setData and clearSelection both clear mSelected. So after either of them the cap has room again, and the flag cannot be left over because it only lives for the span of one setChecked call. The cap value itself survives setData, which seems right for a picker that navigates between directories. The host probably sets it once when it configures the adapter.

The new listener interface follows the existing pattern: a package-private nested interface with a single method and a setter named like setOnSelectCountChangeListener. Existing callers keep working untouched. They construct the adapter, call setConfig with four arguments, setData, clearSelection and getSelected, and set the other two listeners, and none of that changes meaning when no cap is set. The host's config object could probably carry a max count later and forward it here, but that is outside this class. The class header comment currently says checkbox changes alter the selection, and that becomes incomplete once a check can be refused, so I'll extend it with a sentence about the cap.

A test should pin down several things. With no cap, behaviour is unchanged, including onChange firing for every check. At the cap, a new check leaves the box unchecked, leaves mSelected unchanged, calls onLimitReached once with the rejected item and the cap, and fires no onChange. After the revert, the next genuine uncheck is processed normally, which proves the flag was reset. Lowering the cap keeps the earliest entries and fires exactly one onChange. A negative cap reads back as 0. In single mode any cap leaves the existing one-at-a-time behaviour intact.

@@ -4,7 +4,9 @@
  * icon or name go to the item click listener, while checkbox changes alter the selection and
  * report the new count through callChange. In single mode the adapter remembers the last checked
  * CheckBox, so checking another one unchecks it. setConfig chooses multi or single mode, which row
- * types get a checkbox, and the theme used for icons and text.
+ * types get a checkbox, and the theme used for icons and text. In multi mode setMaxSelectCount can
+ * cap how many files may be checked; a check beyond the cap is undone and reported through the
+ * limit listener instead of entering the selection.
  */
 package com.zaldenix.widget.dfselector;
 
@@ -37,10 +39,20 @@
     private boolean multi = false;
     private int selectType = FileType.FILE; //用来支持目录或文件选择模式
     /**
+     * 多选模式下最多可选择的条目数，小于等于 0 表示不限制。单选模式下始终最多一个，不受此值影响。
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener mLimitListener; // 超出最大选择数监听
+    /**
      * The CheckBox last checked in single mode. Views are recycled, so it can belong to a row that
      * now shows another file.
      */
     private CheckBox singleSelectedCheckBox;
+    /**
+     * True while the adapter itself unchecks a box that went over the limit, so the resulting
+     * callback is ignored instead of being treated as a user deselection.
+     */
+    private boolean revertingCheck = false;
 
     /**
      * 设置文件项点击事件
@@ -54,6 +66,35 @@
      */
     public void setOnSelectCountChangeListener(OnSelectCountChangeListener countChangeListener) {
         mCountChangeListener = countChangeListener;
+    }
+
+    /**
+     * 设置超出最大选择数时的监听
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
+    /**
+     * 设置多选模式下的最大选择数
+     *
+     * @param maxCount 最大选择数，小于等于 0 表示不限制
+     */
+    public void setMaxSelectCount(int maxCount) {
+        maxSelectCount = Math.max(maxCount, 0);
+        // Keeps the earliest selections when the current selection is already above the new cap.
+        if (maxSelectCount > 0 && mSelected.size() > maxSelectCount) {
+            mSelected.subList(maxSelectCount, mSelected.size()).clear();
+            notifyDataSetChanged();
+            callChange();
+        }
+    }
+
+    /**
+     * 获取多选模式下的最大选择数，0 表示不限制
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -104,6 +145,13 @@
     }
 
     /**
+     * 多选模式下是否已达到最大选择数
+     */
+    public boolean isSelectLimitReached() {
+        return multi && maxSelectCount > 0 && mSelected.size() >= maxSelectCount;
+    }
+
+    /**
      * 清空所有选择条目
      */
     public void clearSelection() {
@@ -148,6 +196,10 @@
         void onItemClick(FileInfo fileInfo);
     }
 
+    interface OnSelectLimitListener {
+        void onLimitReached(FileInfo fileInfo, int maxCount);
+    }
+
     class DFHolder extends RecyclerView.ViewHolder {
 
         ImageView mIconIv;
@@ -179,11 +231,30 @@
 
         void onCheckedChange(CompoundButton buttonView, boolean isChecked) {
             // 事件交给适配器处理
+            if (revertingCheck) {
+                // The adapter is undoing a check that went over the limit; the selection is
+                // unchanged, so nothing is reported.
+                return;
+            }
             if (multi) {
                 // This listener also fires when setItem calls setChecked during binding. The
                 // contains check stops a rebind of a selected row from adding it twice.
                 if (isChecked) {
                     if (!mSelected.contains(item)) {
+                        // Binding never reaches this branch for an unselected item, since setItem
+                        // only checks boxes whose item is already selected.
+                        if (isSelectLimitReached()) {
+                            revertingCheck = true;
+                            try {
+                                buttonView.setChecked(false);
+                            } finally {
+                                revertingCheck = false;
+                            }
+                            if (mLimitListener != null) {
+                                mLimitListener.onLimitReached(item, maxSelectCount);
+                            }
+                            return;
+                        }
                         mSelected.add(item);
                         callChange();
                     }
